If the splash screen is recreated during its one-second wait, for example by a rotation or other configuration change, the jump it already scheduled still fires. The new splash schedules its own jump too, so MainActivity opens twice and back from the first one shows a second copy. Only the live splash instance should navigate. The privacy-dialog path should stay as it is.

Both delayed branches of showPrivacySplash hand an anonymous Runnable to ThreadUtils.runOnMainThreadDelayed with 1000L. Each Runnable calls toHomeActivity() and then finish(). Nothing keeps a reference to these Runnables, so nothing can withdraw them. When a configuration change destroys the splash, the queued Runnable stays on the main thread's queue and still runs. Meanwhile onCreate runs again on the new instance, and showPrivacySplash posts a second Runnable. Take a rotation 500 ms after launch. At 1000 ms the old Runnable starts MainActivity and calls finish() on an instance that is already gone. At 1500 ms the new Runnable starts MainActivity again. Because toHomeActivity uses an explicit intent with no flags, that is two MainActivity instances stacked in the task. With the change, the old instance's pending jump is withdrawn when it is destroyed. Only the new instance's Runnable fires at 1500 ms, and exactly one MainActivity is opened.

The fix is to make the pending navigation something the activity owns and can cancel. I use a Handler on the main Looper and a single Runnable held in a field. Both delayed branches post that same Runnable with the same 1000L delay, and onDestroy removes it. One field fits because the two branches were already identical apart from a comment. The file uses only the post call from ThreadUtils. I don't want to assume it has a matching removal method, so the Handler from android.os is the safer choice. Its postDelayed and removeCallbacks pair is exactly what cancellation needs. ThreadUtils then has no remaining use here, so its import goes and Handler and Looper are imported instead.

I considered leaving the posting as it is and having the Runnable check whether the activity is finishing. That only hides the symptom: the dead instance's task still sits in the queue holding the activity. Removing it in onDestroy ends its life together with the activity's. The removal happens before super.onDestroy(). It only affects the Runnable belonging to this instance, because each recreated activity has its own mHandler and mToHomeRunnable fields. The recreated splash's fresh post is therefore untouched.

The dialog branch keeps its callbacks, and the delay, navigation target and back handling do not change. A normal run with no recreation behaves exactly as before: one post, one jump after 1000 ms, and then finish(). onDestroy runs after that finish() and finds nothing left to remove. The existing comment about finishing right after startActivity stays true and moves with the shared Runnable. The cancellation only helps when the activity is actually destroyed. A user who leaves with Home during the wait does not trigger onDestroy, and in that case behaviour is unchanged.

A test should launch the splash in the state where it takes a delayed path. It should recreate the activity partway through the delay and then advance the main looper past both deadlines. It should assert that exactly one MainActivity start was recorded. A second case should destroy the activity before 1000 ms without recreating it, and assert that no start happens at all.

@@ -8,13 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.basebusinissuilib.privacy.PrivacyDialogHelper;
 import com.example.foundationlib.privacy.PrivacyMode;
 import com.example.foundationlib.util.StatusBarHelper;
-import com.example.foundationlib.util.ThreadUtils;
 import com.example.gamebox.R;
 import com.example.gamebox.ui.main.MainActivity;
 
@@ -46,27 +47,29 @@
                     }
                 });
             } else {
-                ThreadUtils.runOnMainThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toHomeActivity();
-                        // Finishing right after startActivity takes the splash out of the back
-                        // stack. Back is ignored here, so this is the only way the splash closes
-                        // in the shown code.
-                        finish();
-                    }
-                }, 1000L);
+                mHandler.postDelayed(mToHomeRunnable, 1000L);
             }
         } else {
-            ThreadUtils.runOnMainThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toHomeActivity();
-                    finish();
-                }
-            }, 1000L);
+            mHandler.postDelayed(mToHomeRunnable, 1000L);
         }
     }
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by both delayed paths and removed in onDestroy, so a destroyed splash (for example
+     * one recreated by a configuration change) never opens MainActivity a second time.
+     */
+    private final Runnable mToHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toHomeActivity();
+            // Finishing right after startActivity takes the splash out of the back
+            // stack. Back is ignored here, so this is the only way the splash closes
+            // in the shown code.
+            finish();
+        }
+    };
 
     private void toHomeActivity() {
         // The explicit intent has no flags, so MainActivity is started on top of the current task.
@@ -84,6 +87,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The queued jump belongs to this instance only; a recreated splash posts its own.
+        mHandler.removeCallbacks(mToHomeRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         //不允许退回到之前的Activity
     }
